The address picker always opens on an empty province list, even when the user already has an address and only wants to change part of it. They have to tap through province, city and district again from the top. I would like the picker to be able to open on an existing address: its saved levels are already picked and shown as tabs, and the deepest saved level is selected with its entry highlighted. Partial or outdated saved data should fall back to normal picking. A failed load during that walk must not leave the picker stuck. The existing way of opening the picker must keep working unchanged.

Today the fragment starts with one tab, the "请选择" placeholder. The first load is for the code passed to newFragment, which callers currently pass as an empty string. Each click in CityItemConverter puts the clicked name into mTabList, records the entry in mAddress through recordCitiesInfo, and loads the next level. getCities then stores the list under mCurCitiesLevelFlag, pushes mTabs into the tab view and selects the last tab. Nothing lets a caller hand in an address that is already known. Someone who already has province, city and district must pick all three again before they can change only the district.

I want a second factory, newFragment(String cityCode, Address preset). It stores the preset's codes and names in the arguments, one entry per level from province down. The existing one-argument factory stays as it is, so the current callers passing an empty code get exactly today's behaviour. The preset is cut at the first level without a code, so an address with province and city but no district restores two levels. The Address fields are probably Strings, since the file already assigns getName() and getCode() results and null to them. I only read them and copy them into string arrays.

For restoring I want the fragment to do what a user would do, but without input. Each time a list arrives, I look for the saved entry in it. If it is there, I put its name before the placeholder, record it at that level and load its children. I match by code first and fall back to the saved name when no code matches, because the name is what the tab strip and the highlighting in onSelectedAnimEnd compare anyway. The walk runs inside getCities, behind a restoring flag, so the presenter contract and loading/disLoading stay untouched. loadCities already clears misSelectedOver, so clicks stay blocked for the whole walk. The intermediate tabs are not pushed to the tab view. Only the final state is shown, which avoids the strip jumping through several select animations.

The walk can end in several ways, and each needs a deliberate outcome. First, every saved level is picked and the children of the last one come back non-empty. Then nothing is left to restore, and the list is the next thing to choose from. I hand it back to the normal path, which stores it, shows [P, C, 请选择] and selects the placeholder. Second, the children come back empty, so the saved path is complete. Today an empty result posts SelectedAddressEvent, which would end the dialog the moment it opens. During the walk I must not post. Instead I drop the placeholder and show [P, C, D] with the last tab selected. onSelectedAnimEnd then fills the district list and highlights D. Third, the saved entry is missing from a list, for example because the saved data is stale. Then I stop restoring and let the normal path show that list with the placeholder. The fourth case is towns: ADDRESS_LEAVE has only four entries and onSelectedAnimEnd indexes it by tab position. A restored towns level followed by a placeholder would put a fifth tab at position 4, and selecting it would throw. So after restoring a towns entry I do not ask for its children and finish straight away without the placeholder.

A strip without a trailing placeholder is new, and the click handler assumes one. It tells "earlier tab" from "placeholder tab" by comparing the selected position with the last index. With [P, C, D] and tab 2 selected, the old else branch would insert before the last element and produce [P, C, D2, D]. I rewrite the click logic to one rule that covers all cases. I trim mTabList down to the tabs before the selected one, then append the name and the placeholder. The old converter reset and clearAddressFrom are kept, but only when the selected tab is not the placeholder.

Checking that against today's cases with values: on the placeholder tab [P, 请选择] with position 1, trimming keeps [P] and the result is [P, C, 请选择], as before. With [P, C, D, 请选择] and tab 1 selected, the old loop removed 4 - 1 = 3 entries and left [P]. Trimming to size 1 also leaves [P], so the result [P, C2, 请选择] is unchanged, and clearAddressFrom(2) still runs. The new case [P, C, D] with tab 2 gives [P, C, D2, 请选择] and clears from 3, so only towns is dropped.

loadCitiesFailed needs two changes. First, it assumes the last shown tab is the placeholder and clears from shown.length - 1. After a finished restore, suppose the user picks D2 on [P, C, D] and the load fails. The tabs shown are still [P, C, D], but the old code would record only P and C and clear the district, even though D stays on screen and highlighted. I count picked tabs as shown.length - 1 when the last tab is the placeholder and shown.length otherwise. For [P, C, D] the loop then records P, C and D from the stored lists and clears from 3.

Second, a failure during the walk. The tab view then still shows the initial [请选择] while mTabList holds restored names, and the existing rollback would throw away everything restored. The province list would be stored but never put into the adapter, because no tab animation runs. So when restoring is active and at least one entry has been restored, I remove the last restored name, the one whose children failed. I show the remaining tabs with the placeholder on that entry's level and use that array as the shown tabs for the rollback. Take a preset of P, C, D where D's children fail: mTabList [P, C, D, 请选择] becomes [P, C, 请选择]. The loop records P and C, and clearAddressFrom(2) drops the district. The placeholder tab is at level 2, whose district list is stored, so selecting it opens the list. This mirrors a failed click today, where the user stays on the list they picked from. If the very first load fails, nothing has been restored, so the shown tabs are used as before.

The first load of a walk can come back empty with nothing restored yet. In that case I hand it to the normal path, which posts the event as it does today. Removing the placeholder from [请选择] would leave an empty strip.

The setTabs call plus the posted select appears in the normal getCities path, in both restore finishes and in the walk-failure branch. I pull it into one small helper that keeps the original comment about queuing the select. Since the placeholder string is now compared in several new places, I give it a constant and use it in the lines I touch. The text itself is unchanged, so the tab labels and the "tabs" argument stay the same.

A few comments become false and need updating. mCityCode now also takes the code of a restored entry. mNotMoreCities is no longer set when a restored path turns out complete. The class comment should mention that a fragment can reopen on a saved address. The comment in onSelectedAnimEnd about positions 0 to 3 stays true, because the towns rule keeps restored strips within four tabs.

Tests should cover several cases. A full preset whose district has no children shows [P, C, D], highlights D and posts no event. A preset with a towns code finishes without loading further. A partial preset of P, C whose city has districts ends on [P, C, 请选择]. A stale city code with a matching name still restores by name, and with neither matching it stops at the province level with [P, 请选择]. A failure while loading C's children rolls back to [P, 请选择]. Clicking D2 on a restored [P, C, D] yields [P, C, D2, 请选择] with towns cleared. The one-argument factory must keep today's flow exactly.

@@ -6,7 +6,9 @@
  * onSelectedAnimEnd puts the stored list for the selected tab into the adapter. A click in
  * CityItemConverter records the entry in mAddress, rewrites mTabList and mTabs, and loads the next
  * level. An empty result ends the walk and posts the address; a failure rolls state back to the
- * tabs still shown.
+ * tabs still shown. A fragment created with an existing Address first walks that path level by
+ * level without user input, so the strip reopens on the saved choice instead of an empty province
+ * list.
  */
 package com.solvano.shopping.address.dialog;
 
@@ -67,7 +69,7 @@
 
     /**
      * Code passed to the presenter for the next load; it starts from the argument and then becomes
-     * the code of the last clicked entry.
+     * the code of the last clicked or restored entry.
      */
     String mCityCode;
 
@@ -77,7 +79,9 @@
      */
     private boolean misSelectedOver;
     /**
-     * Set when a load returns no entries, meaning the last picked entry has no deeper level.
+     * Set when a load returns no entries, meaning the last picked entry has no deeper level. It
+     * stays unset when this happens at the end of a restore walk, because the user has not chosen
+     * anything yet and may still change any level.
      */
     private boolean mNotMoreCities;
 
@@ -102,22 +106,72 @@
      * the one just picked.
      */
     private String mCurCitiesLevelFlag = ADDRESS_LEAVE[0];
+
+    /**
+     * Name of the trailing tab that stands for the level still to be chosen.
+     */
+    private static final String TAB_PLACEHOLDER = "请选择";
+
+    /**
+     * Codes and names of a saved address, one per level from province down, that are picked
+     * automatically as their lists arrive; null when the fragment starts empty.
+     */
+    private String[] mPresetCodes;
+    private String[] mPresetNames;
+
+    /**
+     * Level of the next preset entry to pick; it equals the number of entries restored so far.
+     */
+    private int mPresetLevel;
+
+    /**
+     * True while loads answer the restore walk rather than a click; cleared once the walk is shown,
+     * gives up on an entry it cannot find, or fails.
+     */
+    private boolean mRestoring;
 
     static SelectOtherAddressFragmentForDialog newFragment(String cityCode) {
         Bundle args = new Bundle();
         args.putString("cityCode", cityCode);
-        args.putStringArray("tabs", new String[]{"请选择"});
+        args.putStringArray("tabs", new String[]{TAB_PLACEHOLDER});
         SelectOtherAddressFragmentForDialog fragment = new SelectOtherAddressFragmentForDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Like newFragment(String), but reopens on the given address. Levels are taken from province
+     * down and stop at the first one without a code, so a partial address restores only its
+     * leading levels; a null address or one without a province code starts empty.
+     */
+    static SelectOtherAddressFragmentForDialog newFragment(String cityCode, Address preset) {
+        SelectOtherAddressFragmentForDialog fragment = newFragment(cityCode);
+        if (null == preset) {
+            return fragment;
+        }
+        String[] codes = new String[]{preset.provinceCode, preset.cityCode, preset.districtCode, preset.townsCode};
+        String[] names = new String[]{preset.province, preset.city, preset.district, preset.towns};
+        int depth = 0;
+        while (depth < codes.length && !TextUtils.isEmpty(codes[depth])) {
+            depth++;
+        }
+        if (depth > 0) {
+            fragment.getArguments().putStringArray("presetCodes", Arrays.copyOf(codes, depth));
+            fragment.getArguments().putStringArray("presetNames", Arrays.copyOf(names, depth));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTabList.add("请选择");
+        mTabList.add(TAB_PLACEHOLDER);
         // The first load uses this code, so its result fills the province level.
         mCityCode = getArguments().getString("cityCode");
+        mPresetCodes = getArguments().getStringArray("presetCodes");
+        mPresetNames = getArguments().getStringArray("presetNames");
+        // With a saved path the first loads are answered by restorePresetStep instead of the user.
+        mRestoring = null != mPresetCodes && mPresetCodes.length > 0;
         mTabs = mTabList.toArray(new String[mTabList.size()]);
     }
 
@@ -204,6 +258,11 @@
 
     @Override
     public void getCities(final List<RespShipCities> list) {
+        // While a saved path is restored, the result picks the next preset entry; only results the
+        // walk hands back go through the normal handling below.
+        if (mRestoring && restorePresetStep(list)) {
+            return;
+        }
         // An empty or null result means the previous pick was the deepest level, so the collected
         // address is posted as the final choice.
         if (null == list || list.isEmpty()) {
@@ -216,15 +275,7 @@
             // Stored under the level that recordCitiesInfo chose for the entry that triggered this
             // load.
             mAddressBackStack.put(mCurCitiesLevelFlag, list);
-            mTabView.setTabs(mTabs);
-            // The select call is queued on the main thread to run after setTabs has applied the
-            // new tab array.
-            MainThread2.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabView.select(mTabs.length - 1, false);
-                }
-            });
+            applyTabs();
             CommonUtils.log(AddressDialog.class, String.format("current flag %s, %s", mCurCitiesLevelFlag, list.get(0).getName()));
         }
     }
@@ -235,13 +286,28 @@
         misSelectedOver = true;
         // The tab view was not updated, so the tab list and address follow the tabs still shown.
         String[] shown = mTabView.tabs();
+        if (mRestoring) {
+            mRestoring = false;
+            if (mPresetLevel > 0) {
+                // The walk picked entries without showing them. The entry whose children failed is
+                // dropped, so the strip shows the restored levels before it and the placeholder on
+                // that entry's level, whose list is stored. Example: [P, C, D, 请选择] with D's
+                // children failing becomes [P, C, 请选择].
+                mTabList.remove(mTabList.size() - 2);
+                shown = mTabList.toArray(new String[mTabList.size()]);
+                mTabs = shown;
+                applyTabs();
+            }
+        }
+        // A strip without the placeholder, as a finished restore leaves it, has every tab picked.
+        int picked = TextUtils.equals(shown[shown.length - 1], TAB_PLACEHOLDER) ? shown.length - 1 : shown.length;
         // Example: shown tabs [P, C, 请选择] with the pick of district D failing. Rebuilding gives
         // mTabList [P, C, 请选择]; the loop records P at level 0 and C at level 1, leaving
         // mCurCitiesLevelFlag at "district". clearAddressFrom(2) then drops the district and towns
-        // values.
+        // values. Shown tabs [P, C, D] record all three and clear only towns.
         mTabList = new ArrayList<>(Arrays.asList(shown));
         mTabs = shown;
-        for (int i = 0; i < shown.length - 1; i++) {
+        for (int i = 0; i < picked; i++) {
             for (RespShipCities city : mAddressBackStack.get(ADDRESS_LEAVE[i])) {
                 if (TextUtils.equals(city.getName(), shown[i])) {
                     recordCitiesInfo(i, city);
@@ -249,7 +315,7 @@
                 }
             }
         }
-        clearAddressFrom(shown.length - 1);
+        clearAddressFrom(picked);
     }
 
     @Override
@@ -293,23 +359,21 @@
                     }
                     String name = city.getName();
                     int selectedPosition = mTabView.getSelectedPosition();
-                    // Picking on an earlier tab cuts the tail. Example: tabs [P, C, D, 请选择] with
-                    // tab 1 selected removes 4 - 1 = 3 entries, leaving [P]. Adding the new name
-                    // and the placeholder then gives [P, C2, 请选择].
-                    if (selectedPosition < mTabView.tabs().length - 1) {
-                        for (int i = 0; i < mTabs.length - selectedPosition; i++) {
-                            mTabList.remove(mTabList.size() - 1);
-                        }
+                    // Tabs from the selected one on are replaced by the new name and the
+                    // placeholder. Examples: on the placeholder tab [P, 请选择] becomes
+                    // [P, C, 请选择]; tabs [P, C, D, 请选择] with tab 1 selected keep [P] and become
+                    // [P, C2, 请选择]; a restored path [P, C, D] with tab 2 selected becomes
+                    // [P, C, D2, 请选择].
+                    while (mTabList.size() > selectedPosition) {
+                        mTabList.remove(mTabList.size() - 1);
+                    }
+                    if (!TextUtils.equals(tabSelectedName, TAB_PLACEHOLDER)) {
                         CityItemConverter.this.selectedPosition = -1;
                         // Deeper levels of the old path no longer apply.
                         clearAddressFrom(selectedPosition + 1);
-                        mTabList.add(name);
-                        mTabList.add("请选择");
-                    } else {
-                        // On the placeholder tab the name is inserted before it, e.g. [P, 请选择]
-                        // becomes [P, C, 请选择].
-                        mTabList.add(mTabList.size() - 1, name);
                     }
+                    mTabList.add(name);
+                    mTabList.add(TAB_PLACEHOLDER);
                     // Sets the address fields for this level and points mCurCitiesLevelFlag at the
                     // next level, so the coming getCities result is stored there.
                     recordCitiesInfo(selectedPosition, city);
@@ -365,6 +429,92 @@
         misSelectedOver = false;
         mNotMoreCities = false;
         presenter.loadCities(mCityCode, null);
+    }
+
+    /**
+     * Hands mTabs to the tab view and selects its last tab.
+     */
+    private void applyTabs() {
+        mTabView.setTabs(mTabs);
+        // The select call is queued on the main thread to run after setTabs has applied the
+        // new tab array.
+        MainThread2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mTabView.select(mTabs.length - 1, false);
+            }
+        });
+    }
+
+    /**
+     * Handles one load of the restore walk. Returns false when the result is to be handled as if
+     * the user had asked for it: the first list came back empty, the saved entry for this level is
+     * not in the list, or every saved level is picked and the list is the next one to choose from.
+     */
+    private boolean restorePresetStep(List<RespShipCities> list) {
+        if (null == list || list.isEmpty()) {
+            mRestoring = false;
+            if (mPresetLevel == 0) {
+                return false;
+            }
+            // The last restored entry has no deeper level, so the saved path is complete. Nothing
+            // is posted; the path is shown with its last entry selected.
+            finishRestoredPath();
+            return true;
+        }
+        RespShipCities match = mPresetLevel < mPresetCodes.length ? findPresetEntry(list, mPresetLevel) : null;
+        if (null == match) {
+            mRestoring = false;
+            return false;
+        }
+        int level = mPresetLevel;
+        mAddressBackStack.put(mCurCitiesLevelFlag, list);
+        mTabList.add(mTabList.size() - 1, match.getName());
+        recordCitiesInfo(level, match);
+        mPresetLevel++;
+        if (level == ADDRESS_LEAVE.length - 1) {
+            // Towns is the deepest level, so its children are not asked for and no fifth tab
+            // can appear.
+            mRestoring = false;
+            finishRestoredPath();
+            return true;
+        }
+        mTabs = mTabList.toArray(new String[mTabList.size()]);
+        mCityCode = match.getCode();
+        loadCities();
+        return true;
+    }
+
+    /**
+     * Finds the saved entry of the given level in a loaded list, by code first and by name when no
+     * code matches; returns null when neither is found.
+     */
+    private RespShipCities findPresetEntry(List<RespShipCities> list, int level) {
+        for (RespShipCities city : list) {
+            if (TextUtils.equals(city.getCode(), mPresetCodes[level])) {
+                return city;
+            }
+        }
+        String name = null == mPresetNames ? null : mPresetNames[level];
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (RespShipCities city : list) {
+            if (TextUtils.equals(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restored path as complete: the placeholder tab is dropped and the last restored
+     * level is selected, so its list opens with the saved entry highlighted.
+     */
+    private void finishRestoredPath() {
+        mTabList.remove(mTabList.size() - 1);
+        mTabs = mTabList.toArray(new String[mTabList.size()]);
+        applyTabs();
     }
 
     private void recordCitiesInfo(int tabSelectedPosition, RespShipCities address) {
